The emit method that handles allergy-editing actions is harder to read than its two outcomes warrant: type names are repeated at full length, the error path hides a field behind a local, and the navigation comment names a call that is never made. Make it concise and accurate, with behaviour unchanged.

The method does little: a SaveSuccess shows a toast and navigates, a ShowError opens a dialog. Yet every type test and cast spells out EditAllergiesViewModel.EditAllergiesAction, so the part that matters, SaveSuccess or ShowError, sits at the far end of each line. The error path then spreads one showErrorDialog call over four locals that are each used once, and the local named context shadows the field of the same name. The navigation comment also says that Main is requested through NavHostController.g, while the branch calls popBackStack with Main as its target.

I import the nested EditAllergiesAction type so that the declaration, tests and casts can use its short name. In the error path I pass the field, the message and a new EditAllergiesDismissListener straight to showErrorDialog, which leaves nothing to shadow. Pattern matching in instanceof would drop the casts too, but it depends on the Java level of the build, which I would have to check first, and the gain is small. Splitting each branch into its own helper would add more structure than two short branches need.

Behaviour has to stay identical. The arguments are still evaluated in the same order: context, then message, then listener. A SaveSuccess whose getShouldNavigateBack() is true shows "Allergies saved" and calls popBackStack() both before and after; with false, it shows the same toast and pops to Main with both flags false. A ShowError carrying "Could not save" passes exactly that text to the dialog either way. The cast of value keeps its target type, so an object of an unrelated class still fails at that point.

The navigation comment has to describe popping down to Main, since that is what the call does. No caller needs to change, because the signature of emit stays as it is. A test should pin down both values of shouldNavigateBack, with the toast coming before navigation, and should check that the error message and the held context reach the dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.dallanex.android.medicalhistory.EditAllergiesViewModel.EditAllergiesAction;
 import com.dallanex.android.utils.AlertDialogHelper;
 import com.dallanex.android.view.mezzanine.AppRevampMezzToastView;
 
@@ -32,26 +33,22 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        EditAllergiesViewModel.EditAllergiesAction editAllergiesAction = (EditAllergiesViewModel.EditAllergiesAction) value;
-        if (editAllergiesAction instanceof EditAllergiesViewModel.EditAllergiesAction.SaveSuccess) {
+        EditAllergiesAction editAllergiesAction = (EditAllergiesAction) value;
+        if (editAllergiesAction instanceof EditAllergiesAction.SaveSuccess) {
             // The toast text is fixed and names no item, and it is shown before any back-stack
             // change.
             AppRevampMezzToastView.Companion.make(this.view, "Allergies saved", AppRevampMezzToastView.Type.SUCCESS, AppRevampMezzToastView.TrailingAction.NONE).show();
-            // If shouldNavigateBack is set, navigator.popBackStack() runs. Otherwise the Main screen is
-            // requested through NavHostController.g.
-            if (((EditAllergiesViewModel.EditAllergiesAction.SaveSuccess) editAllergiesAction).getShouldNavigateBack()) {
+            // If shouldNavigateBack is set, only the current entry is popped. Otherwise the back
+            // stack is popped down to the Main screen.
+            if (((EditAllergiesAction.SaveSuccess) editAllergiesAction).getShouldNavigateBack()) {
                 this.navigator.popBackStack();
             } else {
                 // With inclusive false, entries above Main are popped and Main itself stays as the
                 // top entry; saveState false drops the state of the popped entries.
                 this.navigator.popBackStack(MedicalHistoryActivity.MedicalHistoryScreens.Main.INSTANCE, false, false);
             }
-        } else if (editAllergiesAction instanceof EditAllergiesViewModel.EditAllergiesAction.ShowError) {
-            AlertDialogHelper alertDialogHelper = AlertDialogHelper.INSTANCE;
-            Context context = this.context;
-            String message = ((EditAllergiesViewModel.EditAllergiesAction.ShowError) editAllergiesAction).getMessage();
-            EditAllergiesDismissListener callback = new EditAllergiesDismissListener();
-            alertDialogHelper.showErrorDialog(context, message, callback);
+        } else if (editAllergiesAction instanceof EditAllergiesAction.ShowError) {
+            AlertDialogHelper.INSTANCE.showErrorDialog(this.context, ((EditAllergiesAction.ShowError) editAllergiesAction).getMessage(), new EditAllergiesDismissListener());
         } else {
             // Any EditAllergiesAction other than SaveSuccess or ShowError ends up here and stops
             // collection.
